The voltage monitor view spells out the same radio-button and panel bookkeeping in several places. Each threshold click handler, the switch into threshold mode and the config loader all set the 12V, 24V and custom buttons and the picker by hand. The voltage-only and threshold mode buttons and the threshold panel are handled the same way. The copies already differ in which buttons they touch, and any new threshold choice would need the same edit in every copy. Each UI state should be defined once, with no change to what users see or to the four-character config string.

Two groups of exclusive choices live in this view. The first is the mode: radioOnlyVoltage and radioVoltageAndThreshold, with setLayout shown only in threshold mode. The second is the threshold: radio12V, radio24V and radioCustom, with pickerLayout shown only for custom. Each group has one rule. Exactly one button is checked, and one panel's visibility follows from which one it is. The class does not state that rule anywhere. It repeats it as separate setChecked and setVisibility calls wherever the state changes.

Take the threshold group first. select12V, select24V and selectCustom each uncheck the two siblings and set the picker visibility. None of them checks the clicked button, because the click has already done that. selectVoltageAndThreshold writes out all four threshold lines again to default to 12V. setVoltageMonitorConfig then has three more four-line blocks, one for each of "0", "1" and "2" in the first character. That is seven copies of one rule, and they are not identical. The click handlers set three things, while the other copies set four. Adding a fourth threshold button would mean touching every copy, and forgetting one would leave two buttons checked or the picker in the wrong state.

The mode group has the same problem on a smaller scale. selectOnlyVoltage unchecks the threshold mode and hides setLayout. onEnableToggled checks radioOnlyVoltage itself just before calling it. selectVoltageAndThreshold unchecks the other mode and shows setLayout. The loader's "1" and "2" branches each write all three lines again.

My plan is one small method per group, placed next to the existing handlers. For thresholds, showThreshold takes the RadioButton that should be selected. It sets each of the three buttons to checked exactly when it is that button, and sets pickerLayout to VISIBLE when it is radioCustom and GONE otherwise. For modes, showMode takes a boolean withThreshold. It checks radioOnlyVoltage when that is false and radioVoltageAndThreshold when it is true, and shows setLayout only in threshold mode. Passing the button itself rather than an index keeps the call sites readable (showThreshold(radio24V)). It also avoids a second numbering that could drift from the config digits, which setVoltageMonitorConfig and getVoltageMonitorConfig already own.

I considered folding the config parsing into the helpers, for example by passing the threshold character straight in. That would tie the view helpers to the stored format and move the '0'/'1'/'2' mapping away from getVoltageMonitorConfig, where the reverse mapping is written out. I keep the character comparisons in setVoltageMonitorConfig, so each branch shrinks to a single helper call. I also leave the enable checkbox and settingsLayout lines as they are. They appear in fewer places, and the empty-string and mode-"0" branches read clearly enough on their own.

The existing method names stay. select12V, select24V, selectCustom, selectOnlyVoltage and selectVoltageAndThreshold are what the click listeners call, and they become one-line delegations. selectVoltageAndThreshold becomes showMode(true) followed by showThreshold(radio12V), which matches its doc comment that threshold mode starts from 12V with the picker hidden. In onEnableToggled the separate radioOnlyVoltage.setChecked(true) becomes redundant, because selectOnlyVoltage now checks that button itself. I drop the redundant call but keep the order: settingsLayout is made visible first, then the mode is reset. The comment saying that enabling resets to voltage-only stays true.

Now the differences in side effects. The click handlers now also call setChecked(true) on the button that was just clicked. The click has already checked it, so this changes nothing. In the same way, selectOnlyVoltage now checks radioOnlyVoltage. It is reached either from a click on that button or from onEnableToggled, which checked it just before, so the outcome is the same. The only listeners on these buttons are click listeners, and setChecked does not fire clicks, so no handler re-enters. In the loader, the order of the calls is unchanged in the mode branches. For "1", radioOnlyVoltage is checked before radioVoltageAndThreshold is unchecked, as before. For "2", it is unchecked before the other is checked, as before.

There is one edge case in the loader I must keep. When the mode character is "2" but the threshold character is something else, the current code sets the mode buttons and leaves the threshold buttons and picker alone. My branches call showThreshold only inside the three matching comparisons, so an unknown threshold character still leaves those views untouched. An unknown mode character still falls through every branch and changes nothing. In the custom branch, setVoltage still runs after the picker is shown, and parsing the hex pair stays inside the same try, so a bad pair is logged exactly as before.

Here is an example. The config "1200" loads as mode "2" and threshold "1". Today the code checks radioVoltageAndThreshold, unchecks radioOnlyVoltage, shows setLayout, checks radio24V, unchecks radio12V and radioCustom, and hides pickerLayout. After the change, showMode(true) and showThreshold(radio24V) leave the same views in the same states. getVoltageMonitorConfig then still returns "1200", since it reads only the checked states.

A second example is "2250". Today it checks radioCustom, shows the picker, parses "50" as 80, and calls setVoltage with 80 * 0.1 + 4.0 = 12.0, which shows "12.0V". With the change, showThreshold(radioCustom) sets the same checks and visibility, and the setVoltage line is unchanged. The round trip back to "2250" holds.

Nothing outside the class should notice. The config string format, the voltage arithmetic, the touch and auto-repeat logic, and getVoltageMonitorConfig are left alone. No new imports are needed, because RadioButton is already imported and VISIBLE and GONE are inherited constants already used here.

A test should load each of "0000", "0100", "0200", "1200" and "2250" through setVoltageMonitorConfig. It should check that exactly one mode button and, where relevant, exactly one threshold button is checked, that setLayout and pickerLayout visibility match, and that getVoltageMonitorConfig returns the same string. A second test should load "2250", call selectVoltageAndThreshold, and expect 12V checked with the picker hidden. A third should call select24V and then selectCustom, and confirm that only the last choice is checked.

@@ -238,25 +238,26 @@
 
 
 	/**
-	 * Each threshold handler unchecks the two sibling buttons itself, so only the clicked one
-	 * stays checked; only the custom choice shows the picker.
-	 */
+	 * Checks only the given threshold button and shows the picker only for the custom choice.
+	 * The click handlers, threshold mode and setVoltageMonitorConfig all go through here.
+	 */
+	void showThreshold(RadioButton selected) {
+		radio12V.setChecked(selected == radio12V);
+		radio24V.setChecked(selected == radio24V);
+		radioCustom.setChecked(selected == radioCustom);
+		pickerLayout.setVisibility(selected == radioCustom ? VISIBLE : GONE);
+	}
+
 	void select12V() {
-		radio24V.setChecked(false);
-		radioCustom.setChecked(false);
-		pickerLayout.setVisibility(GONE);
+		showThreshold(radio12V);
 	}
 
 	void select24V() {
-		radio12V.setChecked(false);
-		radioCustom.setChecked(false);
-		pickerLayout.setVisibility(GONE);
+		showThreshold(radio24V);
 	}
 
 	void selectCustom() {
-		radio12V.setChecked(false);
-		radio24V.setChecked(false);
-		pickerLayout.setVisibility(VISIBLE);
+		showThreshold(radioCustom);
 	}
 
 	/**
@@ -265,7 +266,6 @@
 	void onEnableToggled() {
 		if(monitorEnable.isChecked()) {
 			settingsLayout.setVisibility(VISIBLE);
-			radioOnlyVoltage.setChecked(true);
 			selectOnlyVoltage();
 		} else {
 			settingsLayout.setVisibility(GONE);
@@ -313,21 +313,26 @@
 		return "0000";
 	}
 
+	/**
+	 * Checks exactly one of the two mode buttons and shows the threshold panel only in threshold
+	 * mode.
+	 */
+	void showMode(boolean withThreshold) {
+		radioOnlyVoltage.setChecked(!withThreshold);
+		radioVoltageAndThreshold.setChecked(withThreshold);
+		setLayout.setVisibility(withThreshold ? VISIBLE : GONE);
+	}
+
 	void selectOnlyVoltage() {
-		radioVoltageAndThreshold.setChecked(false);
-		setLayout.setVisibility(GONE);
+		showMode(false);
 	}
 
 	/**
 	 * Threshold mode always starts from the 12V choice with the picker hidden.
 	 */
 	void selectVoltageAndThreshold() {
-		radioOnlyVoltage.setChecked(false);
-		setLayout.setVisibility(VISIBLE);
-		radio12V.setChecked(true);
-		radio24V.setChecked(false);
-		radioCustom.setChecked(false);
-		pickerLayout.setVisibility(GONE);
+		showMode(true);
+		showThreshold(radio12V);
 	}
 
 	void updateVoltageText() {
@@ -378,30 +383,17 @@
 			} else if (heatModeStr.compareTo("1") == 0) {
 				monitorEnable.setChecked(true);
 				settingsLayout.setVisibility(VISIBLE);
-				radioOnlyVoltage.setChecked(true);
-				radioVoltageAndThreshold.setChecked(false);
-				setLayout.setVisibility(GONE);
+				showMode(false);
 			} else if (heatModeStr.compareTo("2") == 0) {
 				monitorEnable.setChecked(true);
 				settingsLayout.setVisibility(VISIBLE);
-				radioOnlyVoltage.setChecked(false);
-				radioVoltageAndThreshold.setChecked(true);
-				setLayout.setVisibility(VISIBLE);
+				showMode(true);
 				if (voltThresh.compareTo("0") == 0) {
-					radio12V.setChecked(true);
-					radio24V.setChecked(false);
-					radioCustom.setChecked(false);
-					pickerLayout.setVisibility(GONE);
+					showThreshold(radio12V);
 				} else if (voltThresh.compareTo("1") == 0) {
-					radio12V.setChecked(false);
-					radio24V.setChecked(true);
-					radioCustom.setChecked(false);
-					pickerLayout.setVisibility(GONE);
+					showThreshold(radio24V);
 				} else if (voltThresh.compareTo("2") == 0) {
-					radio12V.setChecked(false);
-					radio24V.setChecked(false);
-					radioCustom.setChecked(true);
-					pickerLayout.setVisibility(VISIBLE);
+					showThreshold(radioCustom);
 					// Undoes the offset: "50" is 80, and 80 * 0.1 + 4.0 = 12.0 V.
 					float v = (float)(Long.parseLong(voltStr, 16) * 0.1 + 4.0);
 					setVoltage(v);
